Every time a game ends on a top score, the name entry starts as a single space. The player has to type their name again, and what they type ends up behind that space. A name left blank is saved as an empty-looking row in the high-score list.

During a session, the name field should offer the last name saved. Names should be stored without surrounding spaces and cut to the length the field allows. A blank entry should show up as a visible placeholder. There should also be a quick way to empty the field when a different player takes over.

For type 0, the form shows the score and a five-character `TextField` whose initial text is a single space. It then offers save and cancel. On save, `commandAction` reads the field, runs a length check and passes the string straight to `HiScores.addScore`. Nothing is carried from one game over to the next, so every new form starts from the same lone space.

That space causes two problems. If the player types after it, the stored name carries a leading blank. If the player saves without typing, the stored name is only whitespace. The existing truncation does not help. It fires only when the length is 6 or more, and then it keeps six characters. The field caps input at 5, so the check never fires. Even if it did, it would keep a different length from the one the field allows.

The feature has three parts. The first is to remember the last saved name for the running session and use it as the field's initial text. The second is to normalise the name before saving: trim it, cut it to the field's limit, and replace a blank result with a visible placeholder. The third is to add a "clear" command that empties the field, so a remembered name does not get in the way of a new player.

For the memory I use a private static `lastName`, initialised to a single space. Before the first save the form therefore looks exactly as it does today. I considered storing the name in `HiScores` or in the record store. That would touch a stored format and another class, and a session-long memory is all the feature needs. The value only lasts while the MIDlet runs, which I think is acceptable for a convenience like this.

The field limit becomes a named constant, `NAME_LENGTH = 5`. The same number then drives both the `TextField` constructor and the new truncation, and they can no longer drift apart the way 5 and 6 do now. The cleaning logic goes into a small private static `cleanName` that trims and truncates and returns an empty string for a blank entry. Keeping it as a helper leaves `commandAction` readable. The caller decides what a blank means: it saves the placeholder `"?"` and leaves `lastName` untouched. A blank save never overwrites a good remembered name, and the field is never prefilled with the placeholder.

There is one constraint from the platform. `TextField` rejects initial text longer than its maximum size. The prefill is always either the initial single space or an output of `cleanName`, which is at most `NAME_LENGTH` characters, so the constructor stays safe. `getString` on a `TextField` returns a string rather than null, so the helper needs no null guard.

The clear command is a `Command.SCREEN` with priority 2, so it sorts after save. It is added only to the type 0 form, and its handler calls `nameField.setString("")`. After a successful save the text field is deleted, so the save branch must also remove the clear command alongside save and cancel. Otherwise a clear action would be left pointing at a field that is no longer on the form. The type 1 form never gets the command, so its handler can never run there, and cancel and continue behave as before.

Two examples. First game over: the player types "BOB" after the initial space. Today the field holds " BOB", its length of 4 fails the `>= 6` test, and " BOB" is saved. With the change, `cleanName` gives "BOB", that is saved, and `lastName` becomes "BOB". The next game-over form in the session opens with "BOB" already in the field. Second example: the player saves the untouched field. Today " " is stored. Now the trimmed result is empty, so "?" is stored and `lastName` keeps whatever it held.

Behaviour changes that callers can notice: saved names no longer keep surrounding whitespace, blank names become "?", the type 0 form has a third command, and the initial text of the name field depends on earlier saves in the same run. The game-over thread builds both form types with the same arguments as before, and the constructor signature does not change, so nothing there needs to change. The comments about the single space and the five-character limit must be reworded to describe the prefill. The class Javadoc should mention it too.

For tests, I want a check that the first form opens with a single space. After that, saving " BOB" should store "BOB" and the next type 0 form should open with "BOB". A blank save should store "?" without changing the prefill, and clear should empty the field. Because `lastName` is static, tests that build several forms in one JVM will probably see names carried over from earlier saves. Any existing game-over test that assumes a fresh single space after a save still has to be checked for that.

@@ -16,11 +16,19 @@
     private Command saveCommand = new Command("save", Command.SCREEN, 1);
     private Command cancelCommand = new Command("cancel", Command.BACK, 1);
     private Command continueCommand = new Command("continue", Command.BACK, 1);
+    private Command clearCommand = new Command("clear", Command.SCREEN, 2);
     private TextField nameField;
     private int score = 0;
+    // Longest name the field accepts and the hiscore list keeps.
+    private static final int NAME_LENGTH = 5;
+    // Saved in place of a name that is blank once spaces are trimmed.
+    private static final String BLANK_NAME = "?";
+    // Last name saved during this run, offered again in the next name field.
+    private static String lastName = " ";
 
     /**
-     * Type 0 asks for a name and saves; type 1 only lists the scores; any other type gives an
+     * Type 0 asks for a name (prefilled with the last name saved in this run) and saves; type 1
+     * only lists the scores; any other type gives an
      * empty form with no commands. HiScores must be opened first, since formatEntries reads its
      * list.
      */
@@ -33,13 +41,15 @@
         if(type == 0)
         {// type scoreform
             this.append("Score: " + this.score);
-            // Names are limited to 5 characters and start as a single space.
-            nameField = new TextField("Name:", " ", 5, TextField.ANY);
+            // Names are limited to NAME_LENGTH characters; the field starts with the last name
+            // saved in this run, or a single space before the first save.
+            nameField = new TextField("Name:", lastName, NAME_LENGTH, TextField.ANY);
             this.append(nameField); // ajoute le(s) champs
 
             // ajout des éléments
             this.addCommand(saveCommand);
             this.addCommand(cancelCommand);
+            this.addCommand(clearCommand);
         }
         if(type == 1)
         {// type hiscore ...
@@ -55,16 +65,22 @@
     {
         if(c == saveCommand)
         {
-            String name = nameField.getString();
-            if(name.length() >= 6)
+            String name = cleanName(nameField.getString());
+            if(name.length() == 0)
             {
-                name = name.substring(0, 6);
+                // A blank entry keeps the remembered name and shows up as a placeholder.
+                name = BLANK_NAME;
+            }
+            else
+            {
+                lastName = name;
             }
 
             // Saves without calling qualifies(); HiScores trims the list to its maximum.
             HiScores.addScore(name, score);
             this.removeCommand(saveCommand);
             this.removeCommand(cancelCommand);
+            this.removeCommand(clearCommand);
             this.addCommand(continueCommand);
             // The field at index 1 is deleted first, because deleting index 0 first would shift
             // the field down to 0.
@@ -72,6 +88,11 @@
             this.delete(0);
             this.setTitle("Hiscores");
             this.append(HiScores.formatEntries());
+        }
+        // Clear empties the name field so a new player need not erase the remembered name.
+        if(c == clearCommand)
+        {
+            nameField.setString("");
         }
         // Cancel and continue both return to the canvas with gameState 7 and paint mode 3.
         if(c == cancelCommand)
@@ -87,4 +108,17 @@
             game.display.setCurrent(canvas);
         }
     }
+
+    /**
+     * Trims surrounding spaces and cuts the name to NAME_LENGTH characters; a blank name gives "".
+     */
+    private static String cleanName(String name)
+    {
+        name = name.trim();
+        if(name.length() > NAME_LENGTH)
+        {
+            name = name.substring(0, NAME_LENGTH);
+        }
+        return name;
+    }
 }
